The tests that open an account, a card, a deposit or the EPV account finish by asking whether some matching product is among the client's products. That question is also answered yes when the client already had such a product, and when one order opens two of them. Each of these tests should prove that confirming with the SMS code gives the client exactly one more matching product than before the code. Everything they check today, including the deposit's terms and funding and the junior card's return to the applications, must still be checked.

Five tests here end in the same way: they call `smsStep()` and then look through `products()` with `any`. Four of them poll that condition in `driver.runUntil`, and the junior card test asserts it after waiting for the applications screen. The condition says that a matching product exists. It does not say that this test's order created it, or how many products the order created.

The cause is that nothing records the client's products before the code is given. Suppose the client already holds one EUR account. With the present lines, `any` is true at the first look after `smsStep()`, so the test for the current account passes even if the order opens nothing. Whether the bank's starting data contains such a product still has to be checked, but the test should not depend on the answer, because a later change to that data would silently empty the check.

The opposite fault is missed as well. If the client starts with no EUR account and one confirmation opens two, `any` is again true and the test passes. For an app that opens bank products, a doubled order is a mistake that these tests should notice.

I put the comparison into one private helper, `opensWithSms`, which takes the description used while waiting, the name of the product list and the condition for a match. It counts the matches, calls `smsStep()`, waits until the count is above the earlier one, runs the driver for another 300 and then asserts that the count is exactly one higher. With one EUR account already there, the earlier count is 1 and the test needs 2, so an order that opens nothing now fails in the wait. With none there and two opened, the assertion expects 1 and gets 2.

A simpler choice would be to assert before the code that no matching product exists. That also removes the empty check, but it ties every test to starting data without such a product, and it still says nothing about duplicates. Waiting directly for a count equal to the earlier one plus one would be shorter, but it would stop as soon as the first product appears and miss a second one arriving a moment later. That is why the wait and the exact assertion are separate. The extra 300 is only a short settling period, so a duplicate that arrives after it would still escape.

Counting visits every entry of a list, whereas `any` stops at the first match, so the conditions have to tolerate entries without the field. I therefore read `currency`, `name`, `product` and `percent` with a safe call, as the EPV and junior conditions already do for their own fields. The list itself may probably be absent before the first product of its kind is opened, most likely for `dep`, so a missing list counts as 0.

The deposit test combines two facts in one wait: the deposit exists at 11.0 percent, and account 2001 holds 41000.0. The first becomes the matching condition for the count. The second keeps its own wait straight afterwards, so the funding is still required. In the junior card test the size of `screensShown` is still taken before the code. The card is now checked before the wait for the applications, and that wait still finds the screen if it has already been shown, because it searches everything after the recorded position.

One limit is worth knowing. The first count is taken after the tap on the order button and just before `smsStep()`. A product that is already open at that point raises the first count, so the wait for one more runs out and the test fails, which is right. A product opened while `smsStep()` is still waiting for its screen cannot be told apart from one opened by the code, and separating the two would need a check inside the SMS step itself.

@@ -54,10 +54,19 @@
         driver.touch(eur)
         driver.click("add_account_requirements")
         driver.click("open_account")
+        opensWithSms("EUR account opened", "current") { it["currency"]?.asString == "EUR" }
+    }
+
+    /** Gives the SMS code and waits for what it opens: exactly one more product of the [list] that [match] takes than before the code. */
+    private fun opensWithSms(what: String, list: String, match: (JsonObject) -> Boolean) {
+        // the client may have no list of this kind until the first product of it is opened
+        val matching = { products().getAsJsonArray(list)?.count { match(it.asJsonObject) } ?: 0 }
+        val before = matching()
         smsStep()
-        driver.runUntil("EUR account opened") {
-            products().getAsJsonArray("current").any { it.asJsonObject["currency"].asString == "EUR" }
-        }
+        driver.runUntil(what) { matching() > before }
+        // an order sent twice would open a second one shortly after
+        driver.run(300)
+        assertEquals(before + 1, matching())
     }
 
     /** The card's page of the new-application cards, the pager swiped on to it as a person does. */
@@ -88,10 +97,7 @@
         word.setText("Starcard")
         driver.click("add_card_requirements")
         driver.click("open_card")
-        smsStep()
-        driver.runUntil("card issued") {
-            products().getAsJsonArray("card").any { it.asJsonObject["name"].asString == "Mastercard Virtual" }
-        }
+        opensWithSms("card issued", "card") { it["name"]?.asString == "Mastercard Virtual" }
     }
 
     /** Job 58: the year's first credit-bureau report is free; the next costs the 600 the form shows, paid from the account picked. */
@@ -186,11 +192,10 @@
         // the reward goes to the deposit: no card to pick
         assertTrue(!driver.isShown("fragment_deposit_calculator_card_selector"))
         driver.click("open_deposit")
-        smsStep()
-        driver.runUntil("deposit opened at 11 % and funded") {
-            products().getAsJsonArray("dep").any { it.asJsonObject["product"].asString == "Стартовый" && it.asJsonObject["percent"].asString == "11.0" }
-                && server.bank().find(2001).balance() == 41000.0
-        }
+        opensWithSms("deposit opened at 11 %", "dep") {
+            it["product"]?.asString == "Стартовый" && it["percent"]?.asString == "11.0"
+        }
+        driver.runUntil("deposit funded") { server.bank().find(2001).balance() == 41000.0 }
     }
 
     /** Job 53: a junior card for a child: names, birth date, the child's phone checked at the bank, code word, the SMS code. */
@@ -218,10 +223,11 @@
         driver.run(300)
         driver.click("ajcd_open_online_button")
         val shown = driver.screensShown.size
-        smsStep()
+        opensWithSms("junior card issued", "card") {
+            it["junior_info"]?.asJsonObject?.get("phone")?.asString == "7015554433"
+        }
         // issued, the app goes on from the SMS step to the applications
         driver.runUntil("applications") { "AddProductActivity > AddProductFragment" in driver.screensShown.drop(shown) }
-        assertTrue(products().getAsJsonArray("card").any { it.asJsonObject["junior_info"]?.asJsonObject?.get("phone")?.asString == "7015554433" })
     }
 
     /** Job 56: the EPV special account, opened after the confirmation popup and the SMS code. */
@@ -233,10 +239,7 @@
         driver.view<CheckBox>("fragment_new_special_account_req")!!.isChecked = true
         driver.click("fragment_new_special_account_open")
         driver.confirmPopup()
-        smsStep()
-        driver.runUntil("EPV account opened") {
-            products().getAsJsonArray("current").any { it.asJsonObject["is_epv"]?.asBoolean == true }
-        }
+        opensWithSms("EPV account opened", "current") { it["is_epv"]?.asBoolean == true }
     }
 
     private fun string(id: Int) = kz.landavo.starbanking.utils.localizer.Localizer.getString(id)
